Looking up a restaurant by its reference silently returns the first match when several restaurants share that reference, so a caller cannot tell a sure answer from an arbitrary one. Callers should be able to ask that the reference identify exactly one restaurant, and get an OloException distinguishable from "not found", stating the reference and the number of matches, when it does not. Existing lookups must behave as they do today.

getRestaurantByRef fetches an array of matches through getRestaurantsByRef, then keeps entering[0] if the array has any length at all. The only failure it knows is an empty array, which ends in OloException with "Restaurant not found." and code 123. Two or more matches are treated exactly like one: the rest are dropped and nothing tells the caller. For code that goes on to place an order against the store, an arbitrary pick is worse than an error, because it looks like a good answer.

I want the strictness to be something the caller asks for. The favourites repository already calls the one-argument form with a store id and converts the result straight to a Store, so making ambiguity an error for everybody could break lookups that succeed now. A second form with a requireUnique flag leaves that call alone: the one-argument method simply delegates with false. Callers could fetch the whole array with getRestaurantsByRef and check its length themselves, but each would then have to repeat the not-found handling and invent its own error for several matches. The single-result lookup is where that decision belongs.

The new check sits right after the fetch and fires only when the flag is set and the length is above one. An empty array therefore never reaches the new exception and still ends in code 123, whichever form is used. For the ambiguous case I use code 124, so a caller can tell "nothing there" from "too many" without reading message text. I still have to check that 124 carries no other meaning elsewhere in the program. The message includes the reference and the match count, since those are what someone needs to correct the reference data.

Take the reference "12" with a reply that holds two restaurants. Under the present lines entering.length is 2, the result is entering[0], and the second restaurant vanishes. Under the new lines the one-argument call gives the same entering[0], while getRestaurantByRef("12", true) throws OloException with the message "Restaurant reference 12 matches 2 restaurants." and code 124. If the reply holds one restaurant, both forms return it. A reply that is a single restaurant object should pass the strict check too, because the class comment says parseRestaurants accepts that shape, and it probably arrives as a one-item array.

The class comment says the lookup takes the first entry or throws on an empty array, which is no longer the whole story, so it has to mention the strict form. The comment inside the method also needs to make clear when the first match is kept. A test should pin down four cases: two matches with the flag off return the first, two matches with it on fail with 124, one match with it on returns that restaurant, and an empty array fails with 123 in both forms.

@@ -2,8 +2,9 @@
  * Static calls for restaurant data through the shared ApiClient: delivery coverage, lookups by id
  * or reference, and disclaimers. Lookup by reference goes through parseRestaurants, which accepts
  * either a restaurants array or a single restaurant object. getRestaurantByRef then takes the
- * first entry, or throws OloException when the array is empty. JSON errors in getDisclaimers leave
- * unchanged through rethrow.
+ * first entry, or throws OloException when the array is empty. Its requireUnique form also throws
+ * OloException when the reference matches more than one restaurant. JSON errors in getDisclaimers
+ * leave unchanged through rethrow.
  */
 package com.seltatix.olosdk.Services;
 
@@ -39,10 +40,21 @@
         return new StoreInfo(entering);
     }
 
+    // Keeps the first match when the reference is shared by several restaurants.
     public static StoreInfo getRestaurantByRef(String vendorref) throws OloException, JSONException {
+        return getRestaurantByRef(vendorref, false);
+    }
+
+    // With requireUnique set, a reference shared by several restaurants is an error, so the caller
+    // never gets an arbitrary one of them.
+    public static StoreInfo getRestaurantByRef(String vendorref, boolean requireUnique) throws OloException, JSONException {
         StoreInfo[] entering = getRestaurantsByRef(vendorref);
-        // Only the first match is kept. With no match, the call fails with OloException code 123
-        // instead of returning null.
+        // Code 124 keeps an ambiguous reference apart from an unknown one, which is code 123.
+        if (requireUnique && entering.length > 1)
+            throw new OloException("Restaurant reference " + vendorref + " matches "
+                    + entering.length + " restaurants.", 124);
+        // Without requireUnique, only the first of several matches is kept. With no match, the
+        // call fails with OloException code 123 instead of returning null.
         StoreInfo result = entering.length > 0 ? entering[0] : null;
         if (result == null)
             throw new OloException("Restaurant not found.", 123);
